The Tool-tab tests check the new row and the file each tool writes, but nothing checks what happens to the library recording the tool started from. A conversion or cut that writes its output over the source mp3, or that updates the original row instead of adding one, would still pass as long as some second row appears. Both flows should also prove that the original recording comes out unchanged: its row keeps its type and path, its file keeps its exact size and stays a five-second mp3, and the new row points at a different file.

Both tests end in the same way. They find the single added row through newRow, check its type and the id carried by the FileDetailActivity intent, and probe the output file for format and length. newRow asserts that exactly two rows exist and picks whichever one does not have the recording's id. That proves a row was added. It says nothing about the row that was already there, or about the mp3 that row points at.

That leaves a real gap for these two tools in particular. Both read the library mp3 and write audio derived from it. The cut flow writes an mp3, which is the same extension as the source. A cut that wrote its result to the source path and then inserted a row would pass today. The new row's file would probe as an mp3 of about 3.0 s, and the count would be two. The only sign of the damage would be a library entry that is now three seconds long. The same holds if a tool rewrote the original row's path or type while adding its own. The count would still be two and the id check would still pick the other row.

What I want is a check that the source comes through each flow untouched. I will add a helper that looks up the row with the recording's id in allFileItems. It asserts that this row exists and is still FileType.AUDIO_IMPORT, and that its mp3 path is still the one set in the setup. It then checks that the file at that path is still a regular file of the same byte length it had right after the ffmpeg run. The file must still probe as "mp3" with a format duration of 5.0 s within 0.1 s. That is the same tolerance the conversion test already uses for a full-length file. Both tests call the helper at the very end, after all their existing assertions, so nothing that is checked today is loosened or reordered.

The byte length is the sharpest of these checks, and it needs a baseline taken at the right moment. The setup asserts that the transformAudio run returns 0 so that the mp3 exists before the row points at it. Directly after that assertion I will record mp3.length() in a new field, sourceLength. A tool that re-encoded the source in place would very likely change the size even if it kept the same duration. Probing alone would miss that, and comparing sizes catches it. I considered hashing the file instead. A size comparison is plain java.io and needs nothing new. A tool that overwrites the source with a different cut would almost never produce an identical size, so the extra strength of a hash is not worth it here.

newRow also gets one more assertion. The added row's mp3 path must differ from the recording's path. This is the direct form of the overwrite case. The byte and duration checks would catch it after the fact, but a failure that says the two rows share a path tells the reader at once what went wrong. I am putting the assertion in newRow rather than in each test because both tests already go through it, and it belongs with the other facts about the added row.

Take the conversion test as it stands. If the converter wrote its wav next to the source under a new name, the present checks pass. With the new lines they still pass, because the paths differ, the source row is unchanged, and the source is still a 5.0 s mp3 of the recorded size. Now take a cut that saves its 3-second piece over the source path and then inserts an AUDIO_CUT row. Today that passes: two rows, type AUDIO_CUT, "mp3", 3.0 within 0.15. With the new lines, newRow fails on the equal paths before the probe runs. Even without that assertion, the helper would find a duration near 3.0 where 5.0 is expected, and a size different from sourceLength.

The lookup in the helper walks all the rows and keeps the one whose id equals recording.getId(). It then asserts that a row was found, so a tool that deleted the source row and inserted two new ones fails there with a clear message. It does not fail later on a null dereference. newRow already asserts that exactly two rows exist, and it runs before the helper in both tests, so the count is not repeated.

The new assertions need assertNotEquals, assertNotNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals. The helper declares throws Exception because TestAudio.probe is already called from methods that declare it. Both test methods already declare it, so the calls need no changes around them. In the conversion test the call sits inside the try block after the duration assertion. At that point the MoreToolActivity screen is still open, and the output and the database are already settled. In the cut test it goes at the very end, after the cut screen's try block has closed.

The header comment lists what each test expects. I will add a sentence there saying that the recording must come out of every flow unchanged, so the description matches what the tests now pin down. The setup comment about the run result stays true, and the new sizing line gets a short comment explaining why the baseline is taken at that point.

@@ -5,6 +5,8 @@
  * MainCenterActivity opens on the Tool tab. Each test goes through MoreToolActivity's library tab
  * and taps the recording. It then expects exactly one new database row of the right type, a
  * FileDetailActivity started for that row, and an output file whose format and length are probed.
+ * The recording itself must come out of every flow unchanged: its row keeps its type and path,
+ * and its mp3 keeps its size, format and length, with the new row pointing at another file.
  * After each test the activity is closed and the backend stopped.
  */
 package com.sq.tool.record.moudle.ui.activity.voicetool;
@@ -12,6 +14,9 @@
 import static com.sq.tool.record.UiWait.nextStarted;
 import static com.sq.tool.record.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +62,7 @@
     private BackendStandIn backend;
     private ActivityController<MainCenterActivity> main;
     private FileItem recording;
+    private long sourceLength;
 
     @Before
     public void aRecordingInTheLibrary() throws Exception {
@@ -64,6 +70,8 @@
         File mp3 = new File(FileUtils.getImportFilePath(RuntimeEnvironment.getApplication(), "talk.mp3"));
         // The run result must be 0, so that the mp3 really exists before the row points at it.
         assertEquals(0, TestAudio.run(FFmpegExUtil.transformAudio(wav.getPath(), mp3.getPath())).result);
+        // The size right after encoding is the baseline that shows a tool left the source alone.
+        sourceLength = mp3.length();
         // The reported length matches the five-second wav, because Robolectric's MediaPlayer
         // decodes nothing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -110,6 +118,7 @@
             assertEquals("wav", TestAudio.probe(wav, "format=format_name"));
             // 5.0 s within 0.1 s means the whole recording was converted.
             assertEquals(5.0, Double.parseDouble(TestAudio.probe(wav, "format=duration")), 0.1);
+            assertSourceUntouched();
         }
     }
 
@@ -148,6 +157,7 @@
         File mp3 = new File(piece.getMp3FilePath());
         assertEquals("mp3", TestAudio.probe(mp3, "format=format_name"));
         assertEquals(3.0, Double.parseDouble(TestAudio.probe(mp3, "format=duration")), 0.15);
+        assertSourceUntouched();
     }
 
     private ToolFragment tool() {
@@ -187,6 +197,29 @@
         assertEquals(2, rows.size());
         FileItem row = rows.get(0).getId().equals(recording.getId()) ? rows.get(1) : rows.get(0);
         assertEquals(type, row.getFileType());
+        // The tool's output must be a file of its own, not written over the recording's mp3.
+        assertNotEquals(recording.getMp3FilePath(), row.getMp3FilePath());
         return row;
     }
+
+    /**
+     * Checks that a tool left the library recording as it was: its row keeps its type and path,
+     * and its mp3 still exists with the same size, format and five-second length.
+     */
+    private void assertSourceUntouched() throws Exception {
+        FileItem original = null;
+        for (FileItem row : DbManager.getInstance().allFileItems()) {
+            if (row.getId().equals(recording.getId())) {
+                original = row;
+            }
+        }
+        assertNotNull(original);
+        assertEquals(FileType.AUDIO_IMPORT, original.getFileType());
+        assertEquals(recording.getMp3FilePath(), original.getMp3FilePath());
+        File mp3 = new File(original.getMp3FilePath());
+        assertTrue(mp3.isFile());
+        assertEquals(sourceLength, mp3.length());
+        assertEquals("mp3", TestAudio.probe(mp3, "format=format_name"));
+        assertEquals(5.0, Double.parseDouble(TestAudio.probe(mp3, "format=duration")), 0.1);
+    }
 }
